The ad mediation setup always turns ADN test mode off, and callers have no way to change that. Integrators who need to check individual ad networks' test ads must change this class by hand. Callers should be able to ask for ADN test mode when they initialize the SDK. Existing calls to init must keep behaving exactly as they do now, with test mode off.

Today `init` takes a context, app name, app id and a `sandbox` flag and hands them to `initOnce`. `initOnce` calls `buildConfig` and passes the result to `GMMediationAdSdk.initialize` only while `initialized` is false. Inside `buildConfig`, `sandbox` feeds `setDebug`, but the builder calls `setOpenAdnTest(false)` unconditionally. So SDK debug mode can be toggled per build, but ADN test mode cannot. The comment above the builder says outright that test mode is always off. That is the gap. Because the config is built privately and passed straight to the SDK, a caller has no hook to change that one setting.

I want the option to follow the same path `sandbox` already takes. I will add a public `init` overload that takes one more boolean, `adnTest`. `initOnce` and `buildConfig` will each gain that parameter, and the builder will call `setOpenAdnTest(adnTest)`. The existing four-argument `init` stays with the same signature and delegates with `false`, so every current caller still gets test mode off. The new overload keeps the existing `isAllowed` call after `initOnce`, so the order of work is unchanged for both entry points. I considered reusing `sandbox` to drive both flags, but that would quietly turn on ADN test ads for every caller that only wanted debug logging. I also considered a mutable static setting read by `buildConfig`, but that would split one initialization across two calls and make the result depend on call order. An explicit argument keeps the choice next to the single call that uses it.

There are edge cases. The `initialized` guard still wins: if the SDK was already initialized, a later call with `adnTest` true does nothing. The Javadoc on the new overload needs to say so, because it is the first place a caller would expect the flag to matter. `buildConfig` still returns null for an empty app id before `adnTest` is ever read, so that path is unaffected. The comment above the builder must be rewritten, because "always off" would become false.

Two examples. With `init(ctx, "Demo", "5001", true)`, the config gets debug true and ADN test false, both today and afterwards. With `init(ctx, "Demo", "5001", true, true)` on a fresh class, no such call exists today. Afterwards the builder receives `setOpenAdnTest(true)` while everything else matches the first example: the segment info, Pangle options and privacy config are unchanged.

A test should check several things. The four-argument `init` must still produce a config with ADN test off. The five-argument form with `true` must produce one with it on. A second `init` call after a successful first one must not reach `GMMediationAdSdk.initialize` again, whatever `adnTest` it passes. Since `buildConfig` is private, the practical check is probably a mocked `GMMediationAdSdk.initialize` that captures the `GMAdConfig` it receives.

@@ -36,10 +36,10 @@
      * If buildConfig or initialize throws, the flag stays false and the next init call tries again
      * from the start.
      */
-    private static void initOnce(Context context, String appName, String appId, boolean sandbox) {
+    private static void initOnce(Context context, String appName, String appId, boolean sandbox, boolean adnTest) {
         if (!initialized) {
             delayFactor();
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, sandbox, context));
+            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, sandbox, adnTest, context));
             initialized = true;
         }
     }
@@ -55,7 +55,16 @@
      * Can be called repeatedly, but only the first successful call reaches the SDK.
      */
     public static void init(Context context, String appName, String appId, boolean sandbox) {
-        initOnce(context, appName, appId, sandbox);
+        init(context, appName, appId, sandbox, false);
+    }
+
+    /**
+     * Same as init without adnTest, but lets the caller turn on the SDK's ADN test mode. The flag
+     * only takes effect on the first successful call; once the SDK is initialized, later calls do
+     * nothing whatever adnTest they pass.
+     */
+    public static void init(Context context, String appName, String appId, boolean sandbox, boolean adnTest) {
+        initOnce(context, appName, appId, sandbox, adnTest);
         isAllowed("okvyv", -3872433330666498120L, true, "vatpwlhq");
     }
 
@@ -63,7 +72,7 @@
      * Returns null when DeviceInfoHelper.isNullOrEmpty reports appId as empty, before any
      * AppContext data is read; otherwise it returns a fully built config.
      */
-    private static GMAdConfig buildConfig(String appName, String appId, boolean sandbox, Context context) {
+    private static GMAdConfig buildConfig(String appName, String appId, boolean sandbox, boolean adnTest, Context context) {
         if (DeviceInfoHelper.isNullOrEmpty(appId)) {
             isAllowed("htrcfelpl",4444569545757531266L, true, "okpchl");
             return null;
@@ -103,14 +112,15 @@
         isAllowed("apxgxwoil", 9026026463460266544L, false, "eghkors");
         isAllowed("tccoeskgp", -9067031645253813878L, false, "ymab");
         delayFactor();
-        // The sandbox flag drives only the SDK debug mode, and ADN test mode is always off; the
-        // publisher device id comes from DeviceInfoHelper.getDeviceName.
+        // The sandbox flag drives only the SDK debug mode, and ADN test mode follows adnTest,
+        // which stays off unless the caller asks for it; the publisher device id comes from
+        // DeviceInfoHelper.getDeviceName.
         GMAdConfig config =
                 new GMAdConfig.Builder().setAppId(appId)
                         .setAppName(appName)
                         .setDebug(sandbox)
                         .setPublisherDid(DeviceInfoHelper.getDeviceName(context))
-                        .setOpenAdnTest(false)
+                        .setOpenAdnTest(adnTest)
                         .setConfigUserInfoForSegment(infoForSegment)
                         .setPangleOption(new GMPangleOption.Builder()
                                 .setIsPaid(false)
